When the main screen opens without a connection, or the top-songs request fails, it shows a message and never tries again. The user has to leave and relaunch the activity to get the list, even after the network comes back. The screen should recover without a relaunch. Tapping the message should try again. Returning to the screen while the list is still missing should also retry on its own, for example after turning Wi-Fi on in settings. Once the list is shown, going back and forth must not reload it, and two requests must never be in flight at once.

Today onCreate makes the only attempt to fetch the list. If CheckInternetConnection reports no connection, showMessage puts up no_connection and nothing else happens. If the call answers with a failure or a bad body, the callbacks show load_failed and that is also final. The message is a plain TextView with no listener, and neither onResume nor any other path calls loadTopSongs again. A user who starts the app on a train, or who hits a brief server error, is stuck on a static message until the activity is recreated.

I want one entry point that decides whether a load is needed, and two triggers that call it: a tap on the message and onResume. A tap is the explicit retry. onResume covers the common case where the user leaves to enable the network and comes back. I am moving the first load out of onCreate and into onResume instead of keeping both. onResume always follows onCreate, so a fresh launch still requests the list at once. With one call site there is no back-to-back double connection check on launch. The launch path a Robolectric setup() drives goes through onResume, so the list is still requested at startup there.

The entry point needs two pieces of state. mSongsLoaded stops a reload once rows are on screen. Without it, every return from a dialog or another app would hit the API again and rebuild the adapter. mLoading stops a second request while one is out. Without it, a user tapping the message twice, or a resume landing during a slow request, would enqueue duplicates, and the later answer would replace the adapter under the user's finger. Both callbacks clear mLoading before anything else, so a failure leaves the screen ready for the next retry. showSongs sets mSongsLoaded.

When a retry starts with a connection, the old message should go away. If it stayed, load_failed would sit above a list that later loads fine. So requestTopSongs hides mMessage before enqueueing, and showSongs hides it again once rows are set. The second hide matters if something showed the message in between. If the retry finds no connection, showMessage shows no_connection again. It replaces a stale load_failed, which is the accurate state.

Two examples. Launch offline, then enable Wi-Fi in settings and come back. Today the screen still says no_connection and the list is empty. With the change, onResume calls requestTopSongs; mSongsLoaded and mLoading are both false and the check passes, so the message hides and the request goes out. Second case: the API answers 500 once. Today the onResponse branch shows load_failed for good. With the change, mLoading resets to false and load_failed shows. The user taps it, the next answer is a 200 with data, and showSongs fills the list and hides the message.

One edge case is a successful answer with an empty data list. The existing comment says that shows no rows and no message, and I keep that. It still counts as loaded, so the screen does not keep polling an API that legitimately returned nothing. Rotation recreates the activity and resets both fields, so the list loads again as it does today. A callback arriving after onPause only touches fields and views, as the current code already does.

The onCreate comment says the panel shows before the network check. That stays true, but the check now lives in onResume, so I reword the comment to say so. No names other files rely on change. The notification still starts ActivityMain with its extra, and showBigPlayer still runs first.

A test should pin down four things. With no connection after setup(), the message shows no_connection. Making the connection available and clicking the message enqueues exactly one request. A second resume while that request is pending enqueues nothing. After a successful response, pausing and resuming does not enqueue another call, and the message is hidden.

@@ -43,6 +43,10 @@
     private View mPlayerPanel;
     private TextView mPlayerSong;
     private Button mPlayPause;
+    /** True once a list answer has been shown; later resumes do not reload it. */
+    private boolean mSongsLoaded;
+    /** True while a top-songs request is out, so retries do not stack. */
+    private boolean mLoading;
 
     /**
      * Live only between onResume and onPause; onResume also refreshes once to catch changes made
@@ -76,11 +80,25 @@
             }
             refreshPlayer();
         });
-        // This runs before the network check, so a launch from the notification shows the panel
-        // even offline.
+        // This runs before the network check in onResume, so a launch from the notification shows
+        // the panel even offline.
         showBigPlayer(getIntent());
 
+        // A failed or offline load leaves the message up; tapping it tries again.
+        mMessage.setOnClickListener(v -> requestTopSongs());
+    }
+
+    /**
+     * Loads the top songs unless they are already shown or a request is still out. Called from
+     * onResume, so coming back to the screen after the connection returns retries on its own.
+     */
+    private void requestTopSongs() {
+        if (mSongsLoaded || mLoading) {
+            return;
+        }
         if (new CheckInternetConnection(this).isConnectingToInternet()) {
+            mMessage.setVisibility(View.GONE);
+            mLoading = true;
             loadTopSongs();
         } else {
             showMessage(R.string.no_connection);
@@ -93,6 +111,7 @@
         RestClient.getApi().GetTopSongs().enqueue(new Callback<DataSongs>() {
             @Override
             public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
+                mLoading = false;
                 // A 2xx answer without a body or data list counts as failed; an empty list shows
                 // no rows and no message.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
@@ -104,6 +123,7 @@
 
             @Override
             public void onFailure(Call<DataSongs> call, Throwable t) {
+                mLoading = false;
                 showMessage(R.string.load_failed);
             }
         });
@@ -115,6 +135,8 @@
             rows.add(song.getSong() + " - " + song.getArtist());
         }
         mSongList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mSongsLoaded = true;
+        mMessage.setVisibility(View.GONE);
         // The listener captures this list, so a row position indexes it; tapping row 3 of five
         // queues all five at position 3.
         mSongList.setOnItemClickListener((parent, view, position, id) -> playFrom(songs, position));
@@ -172,6 +194,7 @@
         filter.addAction(Config.PLAYER_SERVICE_REFRESH_REPRO);
         registerReceiver(mRefreshReceiver, filter);
         refreshPlayer();
+        requestTopSongs();
     }
 
     @Override
